A reset code copied out of the mail often brings a stray space or line break with it, and today it is sent exactly as pasted. Let users paste such a code and have it work, and treat a code of only blanks as missing. Passwords must stay exactly as typed.

The code field is read raw in two spots. otherFilled only asks whether the text is empty, and restorePasswordByCode passes the same raw text to tollerApi. A code selected in a mail app easily picks up a trailing space or newline, and in an HTML mail that space can be a non-breaking one. The server probably compares the code literally, so a user who copied the right code would be refused over a character that is hard to see.

I want both spots to read the code through one small helper, so the form check and the request cannot disagree about what was entered. Cleaning the text only at the request would leave a hole: a field of two spaces would pass otherFilled and then go out as an empty code. Rewriting the field while the user types would also be possible, but it moves the cursor and triggers further change events for no gain. A plain trim does not remove U+00A0, so I use a pattern that covers it along with ordinary whitespace, at the two ends only. Blanks inside the code stay, because I have no ground for assuming they are meaningless.

With matching six-character passwords, "4821 " currently goes out as "4821 " with its space; it will go out as "4821". A field holding "  " currently satisfies the code check, since it is not empty; it will count as missing, so otherFilled returns false. "48 21" is sent unchanged before and after. The password argument on the same call keeps its raw text, since a leading or trailing space there may be deliberate.

Tests should pin those three codes, one with a trailing U+00A0, and a password ending in a space that arrives intact. It still has to be checked whether ValidateUtils marks a blanks-only code as invalid; if it does not, such a form is held back without the code field being highlighted.

@@ -143,12 +143,21 @@
     }
 
     /**
-     * True only when the code is non-empty and both passwords are at least 6 characters and equal:
-     * "abc123" twice passes, "abc12" twice fails on length, and "abc123" with "abc124" fails on
-     * the match.
+     * The code as entered, without blanks at either end. Copying it out of the mail can bring
+     * along spaces, line breaks or non-breaking spaces; blanks inside the code are kept.
+     */
+    private String getEnteredCode() {
+        return codeInputEditText.getText().toString()
+                .replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * True only when the code is more than blanks and both passwords are at least 6 characters and
+     * equal: "abc123" twice passes, "abc12" twice fails on length, and "abc123" with "abc124" fails
+     * on the match.
      */
     private boolean otherFilled() {
-        if (codeInputEditText.getText().toString().isEmpty()) {
+        if (getEnteredCode().isEmpty()) {
             return false;
         }
 
@@ -204,7 +213,7 @@
      */
     private void restorePasswordByCode() {
         forgotPasswordView.showProgress(getResources().getString(R.string.sending_request), getResources().getString(R.string.please_wait));
-        tollerApi.restorePasswordByCode(email, codeInputEditText.getText().toString(), editPasswordInput.getText().toString())
+        tollerApi.restorePasswordByCode(email, getEnteredCode(), editPasswordInput.getText().toString())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
